The row with a left icon, title and subtitles sizes its main container as a fraction of the full screen width, and nothing bounds the result. On a tablet or a phone in landscape, a factor that looks right on a portrait phone gives a very wide card. Whoever creates the snippet should be able to set an optional upper limit in dp for that computed width. A limit of zero or less should be rejected at construction. Rows with a factor of exactly 1 must keep filling their parent, and snippets created without a limit must behave as they do today.

The width of `mainContainerCl` is decided in `bind`. A `widthFactor` of exactly 1 becomes `MATCH_PARENT`, and any other factor is multiplied by `displayMetrics.widthPixels` and truncated to an `Int`. The only inputs are the factor and the screen, so the width grows in proportion to the display. A factor chosen for a portrait phone therefore has no protection on a wide screen, and the item data cannot express "this fraction, but no wider than that".

Two displays show the effect. On a screen 1080 px wide with density 3, a factor of 0.8 gives 864 px, which is 288 dp and a reasonable card. On a screen 2560 px wide with density 2, the same factor gives 2048 px, which is 1024 dp and far too wide for an icon with a few short texts. With a limit of 600 dp, the second display allows 1200 px, so the row becomes 1200 px wide. The first display allows 1800 px, so its row stays at 864 px.

I put the limit on the snippet's constructor as `maxContainerWidthDp`, not on the item data. It describes how a list wants its rows to look, and one value for all rows keeps their maximum consistent. The existing construction passes only the listener, and another class just holds the snippet by type, so a trailing parameter that defaults to null leaves both valid. With null, the new function returns the same truncated product as the present expression. The value is in dp because a pixel limit would mean a different physical size on each density, which is the kind of mismatch this is meant to remove.

An alternative is to take the fraction from the parent's width, since the present comment says explicitly that the screen is the base. That would change the result for every existing row with a factor other than 1 whose list is narrower than the screen. It would also depend on the parent having been measured when `bind` runs, which probably does not hold on a first layout pass. A limit on the screen-based result needs only the display metrics, which are always available, and it leaves the meaning of the factor alone.

A factor of exactly 1 needs a decision. It asks for the parent's width, which is not known at this point, so there is no number to compare with the limit. Replacing `MATCH_PARENT` with the limit in pixels could make a row wider than a narrow parent. I therefore leave such rows filling the parent and state in the class documentation that the limit does not apply to them.

Small and invalid limits matter more than usual here, because layout parameters give special meaning to some integers. In a `ConstraintLayout`, a width of 0 means match constraints, -1 means match parent and -2 means wrap content. A limit of zero or less could silently select one of those modes, so an `init` block rejects it with `require`. A limit of 1 dp at density 0.75 is valid but truncates to 0 px, so the converted limit is held to at least 1 px. The factor itself gets no new validation, and unusual factors give what they give today when no limit is set.

The calculation now has enough steps that I move it out of the nested `run` block into a private function, `containerWidthFor`, and the comment about the factor moves with it. The comment at the top of the file also describes how the container is sized, so it has to mention the limit. That comment says size settings are applied after the width, so a size configuration that sets a width probably still overrides the limit, as it would override the fraction now. How `applySizeConfig` treats the width still has to be checked.

Tests should pin down the two displays above with and without the 600 dp limit: 2048 px and 1200 px on the wide one, and 864 px in both cases on the phone. They should also check that a factor of 1 gives `MATCH_PARENT` even when a limit is set, that 0 and -1 throw `IllegalArgumentException` at construction, and that 1 dp at density 0.75 gives 1 px rather than 0 for a row that would otherwise be wider.

@@ -2,7 +2,8 @@
  * Binds a row with a left icon, title, two subtitles, a tag and a bottom icon into a recycler
  * list. createViewHolder inflates the layout once and wires a single debounced click on the main
  * container. bind runs for each item: it first sizes the container from a fraction of the screen
- * width, then applies background, size and text settings to the child views.
+ * width, limited by maxContainerWidthDp when that is set, then applies background, size and text
+ * settings to the child views.
  */
 package com.application.services.uikit.snippet
 
@@ -22,26 +23,33 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
-class LeftIconTitleSubtitleSnippet(val interaction: ItemActionListener?) :
+/**
+ * @param interaction receives the clicks on the main container.
+ * @param maxContainerWidthDp upper limit in dp for a main container whose width is a fraction of
+ * the screen width. It must be positive, and null means no limit. Rows with a width factor of
+ * exactly 1 fill their parent and ignore it.
+ */
+class LeftIconTitleSubtitleSnippet(
+        val interaction: ItemActionListener?,
+        private val maxContainerWidthDp: Int? = null
+) :
         ItemViewBinder<LeftIconTitleSubtitleData, NoSwipeViewHolder<LeftIconTitleSubtitleData>>(
                 LeftIconTitleSubtitleData::class.java
         ){
     companion object {}
+
+    init {
+        require(maxContainerWidthDp == null || maxContainerWidthDp > 0) {
+            "maxContainerWidthDp must be positive, was $maxContainerWidthDp"
+        }
+    }
 
     override fun bind(data: LeftIconTitleSubtitleData, holder: NoSwipeViewHolder<LeftIconTitleSubtitleData>) {
         (holder.binding as? LayoutLeftIconBinding)?.run {
             // This assumes the container sits in a ConstraintLayout, because other layout
             // parameter types fail the cast.
             mainContainerCl.layoutParams = (mainContainerCl.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // A factor of exactly 1 fills the parent. Any other factor takes that fraction of
-                // the full screen width, not the parent's width: 0.8 on a display 1080 px wide
-                // gives 864 px.
-                width = data.widthFactor.run{
-                    if (this == 1f)
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    else
-                        (AppContextHolder.mContext.resources.displayMetrics.widthPixels * this).toInt()
-                }
+                width = containerWidthFor(data.widthFactor)
             }
             mainContainerCl.applyBackgroundConfig(data.mainContainerBg)
             rightContainer.applyBackgroundConfig(data.rightContainerBgConfigData)
@@ -59,6 +67,21 @@
         }
     }
 
+    // A factor of exactly 1 fills the parent. Any other factor takes that fraction of the full
+    // screen width, not the parent's width: 0.8 on a display 1080 px wide gives 864 px. Only such
+    // a computed width is held to maxContainerWidthDp.
+    private fun containerWidthFor(widthFactor: Float): Int {
+        if (widthFactor == 1f) return ConstraintLayout.LayoutParams.MATCH_PARENT
+
+        val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
+        val width = (displayMetrics.widthPixels * widthFactor).toInt()
+        val maxWidthDp = maxContainerWidthDp ?: return width
+        // The limit is at least 1 px, because ConstraintLayout reads a width of 0 as "match
+        // constraints".
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt().coerceAtLeast(1)
+        return width.coerceAtMost(maxWidth)
+    }
+
     override fun createViewHolder(parent: ViewGroup): NoSwipeViewHolder<LeftIconTitleSubtitleData> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_left_icon_title_subtitle, parent, false)
         val binding = LayoutLeftIconBinding.bind(itemView)
